The settings logout test only covers the user who confirms. It asserts the session open before the logout row is tapped and closed at the end, so a screen that logged the user out on the row tap, or when the sheet is cancelled, would still pass. Please also cover the user who opens the logout sheet and backs out: the sheet goes away, the server session stays open, the app still reports a login and the settings screen stays. An accidental tap must not cost anyone their session. The confirmed logout must be checked as strictly as today.

The present test follows one path. It logs in 13800000001, asserts that the server session is open, starts the settings screen, taps the logout row, finds the 退出登录 item in the sheet and taps it. Then it waits for the session to close and checks that the login is gone and the screen is finishing. Every one of those checks concerns a logout that was asked for twice, once on the row and once in the sheet.

What it cannot tell is which of the two taps did the work. The only check that the session is open comes before the row is touched, and the next look at the session comes after the confirm tap. Suppose the row itself ended the session and the sheet still appeared. The session would read open, then closed, the item would be found, and the test would pass. The sheet exists so that a stray tap can be taken back, and nothing here pins that down.

I could assert the session open once more between the two taps of the existing test. That is cheap, but it is weak: the logout completes asynchronously, so a request wrongly started by the row could still be on its way when the check runs. It also says nothing about what happens when the sheet is cancelled. A separate case that opens the sheet, cancels it and then gives the app time covers both mistakes, and a failure there names the broken half directly.

For backing out I use cancel() on the dialog. It is the standard Android call for abandoning a dialog, it needs no knowledge of which other rows the sheet has, and it fires any cancel listener, which is exactly where a misplaced logout could hide. Looking for a cancel item by its text would tie the test to a label I would have to assume. A simulated back press depends on the dialog being cancelable, which I would also have to check first.

The awkward part is that there is no event to wait for when nothing should happen. The existing loop stops as soon as the session closes, so it has a natural end; the new case needs a fixed span. I take twenty of the same steps. Each moves the main looper by 50 ms and sleeps 20 ms, so that is 1000 ms of looper time and at least 400 ms of real time for background threads. The logout loop has up to ten seconds, but spending all of that on every passing run would be a poor trade. A very slow wrong logout could slip past the shorter span, and I accept that.

Two examples show the difference. With a screen that behaves properly, a login for 13800000001 followed by row tap and cancel leaves sessionOpen true, isLogin true and isFinishing false after the twenty steps, and the new case passes. With a screen that logs out on the row tap, the present test still goes green, because it sees open at the start and closed at the end. The new case sees the session closed once that request is through, and fails with a message saying that it closed without a confirmed logout.

The case must not pass for the wrong reason either. If some other dialog were the latest one, cancelling it would prove nothing, so I first require the 退出登录 item in it, as the logout test does. After the steps I also check that the sheet is no longer showing, so the remaining checks really describe a user who has left it. The login state needs no separate check beforehand: the final assertion demands that it is still true, which it cannot be unless the login was stored.

Both cases now need the row tap with the dialog lookup and the step of the waiting loop, so I move each into a small private method. The remark about reading the latest dialog right after the tap goes with the lookup. I also assert there that a dialog came up at all, since otherwise a missing sheet ends in a null pointer on getWindow() and not in a readable failure. The loop keeps its condition and its ten-second limit; only its body becomes a call. If the session closes during the third step, the loop ends after three steps, as it does today.

The comments have to follow. The file header speaks of "the test" as if there were one, so it should say which test it means and explain the fixed wait of the other, and the class comment should mention that cancelling ends nothing. The new case leaves its user logged in, which the existing clean-up after each test probably handles, since it already calls LoggedIn.clear() for that purpose.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in, opens SettingsFragment inside ContainerActivity, then taps the logout row and
- * the 退出登录 item of the sheet that row opens. The test checks that the server session is closed,
+ * the 退出登录 item of the sheet that row opens. The logout test checks that the server session is closed,
  * that SystemManager no longer reports a login and that the screen is finishing. The session is
  * asserted open first, so the later check shows a change that this logout made. Because the logout
  * completes asynchronously, the main looper is advanced in 50 ms steps with 20 ms sleeps until the
  * server reports the session closed or ten seconds pass.
+ *
+ * The cancel test opens the same sheet and cancels it. There is no event to wait for then, so it
+ * takes twenty of the same steps before it checks that session, login and screen are untouched.
  */
 package com.belnevia.solrifen;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging out from the settings screen ends the session on the server and forgets the user in the app. */
+/**
+ * Logging out from the settings screen ends the session on the server and forgets the user in the app.
+ * Cancelling the logout sheet does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLogoutTest {
 
@@ -54,17 +60,14 @@
         assertTrue(CampusServer.data().sessionOpen(login.getSessionToken()));
 
         Activity screen = AppRunner.start(ContainerActivity.getIntent(RuntimeEnvironment.getApplication(), SettingsFragment.class));
-        AppRunner.tap(screen.findViewById(R.id.rl_logout));
-        // The latest dialog is read right after the tap, so it is the sheet the logout row opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openLogoutSheet(screen);
         View confirm = AppRunner.findText(sheet.getWindow().getDecorView(), "退出登录");
         assertNotNull("no 退出登录 item in the sheet", confirm);
         AppRunner.tap(confirm);
 
         long end = System.currentTimeMillis() + 10000;
         while (CampusServer.data().sessionOpen(login.getSessionToken()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            advanceMainLooper();
         }
         assertFalse("session still open on the server", CampusServer.data().sessionOpen(login.getSessionToken()));
         // The app-side state is checked only after the server-side loop, which gives the logout's
@@ -73,4 +76,38 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancellingTheSheetKeepsTheServerSessionAndTheStoredLogin() throws Exception {
+        LoginV6Result login = LoggedIn.user("13800000001");
+
+        Activity screen = AppRunner.start(ContainerActivity.getIntent(RuntimeEnvironment.getApplication(), SettingsFragment.class));
+        Dialog sheet = openLogoutSheet(screen);
+        assertNotNull("no 退出登录 item in the sheet", AppRunner.findText(sheet.getWindow().getDecorView(), "退出登录"));
+        sheet.cancel();
+
+        // A logout started by mistake would complete asynchronously, so it is given time to show.
+        for (int step = 0; step < 20; step++) {
+            advanceMainLooper();
+        }
+        assertFalse("sheet still open after cancelling", sheet.isShowing());
+        assertTrue("session closed without a confirmed logout", CampusServer.data().sessionOpen(login.getSessionToken()));
+        assertTrue(SystemManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the logout row and returns the sheet that it opens. */
+    private static Dialog openLogoutSheet(Activity screen) throws Exception {
+        AppRunner.tap(screen.findViewById(R.id.rl_logout));
+        // The latest dialog is read right after the tap, so it is the sheet the logout row opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout row opened no sheet", sheet);
+        return sheet;
+    }
+
+    /** Advances the main looper by 50 ms and gives background threads 20 ms of real time. */
+    private static void advanceMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
 }
